The silence trimmer only reports one running total of skipped frames. That total grows as input is read, well before the audio around the cut is heard, so a player that adds it to its output position jumps ahead too early. Callers need to find out how many frames were skipped ahead of any given output frame since the last flush, and to convert frame positions between input and output in both directions. The total must also add up at end of stream: today it misses the padding dropped after a trailing silence, and counts one for an empty stream.

The processor keeps a single long, skippedFrames, and getSkippedFrames returns it as it stands. Three places raise it: the moment the maybe-silence buffer fills, every later read of continuing silence, and end of stream. All three happen when input is consumed. The number therefore answers how much has been cut out of what was read, and not how much was cut out ahead of the frame somebody is listening to.

Anyone who turns an output position into a media position needs the second answer. Output probably sits in a sink's buffer for some time after this class hands it over, and during that time the total already includes cuts that nobody has reached. Adding the total to a playback position then moves the position forward too soon. A caller cannot repair this from outside, because the place of each cut is known only in here.

An example shows the size of it. Take mono 16-bit audio, a maybe-silence buffer worth 6615 frames and a padding of 882, and feed 44100 loud frames, 88200 quiet ones and 44100 loud ones. When the buffer fills, 882 frames go out and the total rises by 6615 minus 1764, which is 4851. The other 81585 quiet frames are then counted as they are read, giving 86436. The first output frame after the cut is number 44982, yet a listener at frame 10 is told 86436 as soon as the silence has been read.

The cure is to remember where each cut lies in the output. I call that place a join. All skips belonging to one silence happen at the same output position: the leading padding has already been written, and the trailing one is held back until loud audio returns. So it is enough to count the frames written and, whenever the skip count moves, to store the current output position with the new running total. If the newest join has the same output position, only its total is updated, which leaves one entry per silence however finely the input is sliced.

In the example the table holds one join at output frame 44982 with a total of 86436. Output frame 44981 now gives 0 skipped frames and maps to input frame 44981. Output frame 44982 gives 86436 and maps to input frame 131418, which is 882 frames before the second loud part starts at 132300. That is exactly the held padding.

The reverse direction needs one more decision, because input that was cut out has no output frame of its own. I map it to the join, the first frame heard after the cut. Input frame 90000 in the example therefore becomes 44982, while 132300 becomes 45864, the first loud frame after the padding. This comes from subtracting the total of the last join at or before the input frame and then limiting the result to the output position of the next join, if one exists.

I considered making the total itself lag, so that getSkippedFrames only grows once the audio after the cut has been written. That would change a public number in mid-stream for everyone who uses it, and it would still be tied to writing and not to hearing. A query that takes a position leaves the timing of the total alone and works for any amount of buffering downstream.

A list of small objects per join would also do, but the class works with plain arrays elsewhere, and two parallel long arrays with a count are cheap to search and to clear. They grow by doubling from a small minimum. I do not prune them: an entry costs sixteen bytes, there is one per trimmed silence, and a flush empties the table. Lookup is a binary search, shared by both directions, since the input position of a join is just its output position plus its total.

That search needs both keys in ascending order, and one configuration deserves care. The constructor only demands that the padding is no longer than the minimum silence, so two paddings can exceed the buffer. The step of pendingBytes minus bufferSize times two is then negative: some quiet audio is written twice and the total falls. With buffer and padding both worth 6615 frames, a silence that ends right there lowers the total by 6615. The mapping still has to be right here.

It is. Between two joins the output gains at least the held padding, some loud audio and the next leading padding, while the total can fall by at most one padding. The input position of each join is therefore still beyond that of the previous one, and the order holds. For input that was written twice, the reverse lookup picks the later copy, and I state that in the documentation. A change of zero records nothing, which covers a buffer of exactly two paddings and a read where loud audio starts at once.

End of stream needs a correction, or the table would end on a wrong value. The present condition adds one padding only if nothing was ever output. If the example stops after the quiet part, 44982 frames are written and 86436 are counted, together 131418 out of 132300 read: the 882 held frames are dropped without being counted. Conversely, an empty stream has no output either, so it reports 882 skipped frames although it never had any.

What actually decides the matter is whether a padding is being held, and that is true exactly in the pending-silence state. Testing the state gives 87318 for the trailing silence and 0 for the empty stream, and a stream that is entirely trimmed silence still gets its one padding as before. The comment in outputBytes ties its length check to the end-of-stream count, which stops being true, so it has to name the remaining reason: whether a trimmed silence needs leading padding.

A flush has to restart the output count and drop the joins along with the total, since positions are counted from there. A reset releases the arrays just as it releases the byte buffers. The queries read the same unsynchronised fields that queueInput writes, so they belong on the thread that drives the processor, and the documentation should say so. While a silence is still being read, the newest join can also still grow, so an answer at or after it is provisional.

Tests should pin down the 44981 and 44982 boundary, the three reverse cases of cut, padding and loud input, and two silences in one stream. They should feed the same audio whole and in small slices and expect equal mappings. At end of stream, output plus skipped should equal input for leading, trailing and missing silence as well as for no input at all. One case with equal padding and minimum silence should cover the falling total, and one flush should show that the old joins are gone.

@@ -4,19 +4,35 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Drops long silent stretches from 16-bit PCM while keeping short silent padding next to audible
  * audio. It works as a three-state machine driven by queueInput.
+ *
+ * <p>Every stretch that is cut out leaves a join in the output. The processor remembers all joins
+ * since the last flush, so that frame positions can be converted between its input and its output.
+ * The position queries are not synchronized and must be made on the thread that drives the
+ * processor.
  */
 public final class SilenceSkippingProcessor extends AudioProcessorBase {
     private static final int STATE_NOISY = 0;
     private static final int STATE_NOISY_PENDING_SILENCE = 2;
     private static final int STATE_SHORT_MAYBE_SILENCE = 1;
+    // The number of joins there is room for once the first one has been recorded.
+    private static final int MIN_JOIN_CAPACITY = 16;
     private int bufferSize;
     private int channelCount;
     private boolean enabled;
     private boolean hasPendingOutput;
+    // The number of valid entries in joinOutputFrames and joinSkippedFrames.
+    private int joinCount;
+    // For each join, the index of the first output frame after it, in ascending order.
+    private long[] joinOutputFrames;
+    // For each join, the value of skippedFrames including everything cut out at that join.
+    private long[] joinSkippedFrames;
+    // The number of frames written since the last flush.
+    private long outputFrames;
     private byte[] maybeSilenceBuffer;
     private final long minimumSilenceUs;
     private byte[] paddingBuffer;
@@ -50,6 +66,8 @@
         this.minimumSilenceUs = minimumSilenceUs;
         this.paddingUs = paddingUs;
         this.silenceThreshold = silenceThreshold;
+        joinOutputFrames = new long[0];
+        joinSkippedFrames = new long[0];
         maybeSilenceBuffer = ByteArrays.EMPTY;
         paddingBuffer = ByteArrays.EMPTY;
     }
@@ -63,9 +81,55 @@
 
     /**
      * Returns the total number of frames of input audio that were skipped due to trimming.
+     *
+     * <p>The total covers all input read since the last flush, so it can run ahead of the audio
+     * that is being heard. Use {@link #getSkippedFramesAt(long)} for the count that applies to a
+     * position in the output.
      */
     public long getSkippedFrames() {
         return skippedFrames;
+    }
+
+    /**
+     * Returns the number of frames of input audio that were skipped ahead of an output frame.
+     *
+     * <p>The first frame after a join already includes what was cut out at that join. While a
+     * silence is still being read, the count at and after the newest join can still change.
+     *
+     * @param outputFrame Index of a frame written by this processor, counted from the last flush.
+     */
+    public long getSkippedFramesAt(long outputFrame) {
+        int join = findLastJoin(outputFrame, /* isInputFrame= */ false);
+        return join >= 0 ? joinSkippedFrames[join] : 0;
+    }
+
+    /**
+     * Returns the index of the input frame that an output frame was copied from.
+     *
+     * @param outputFrame Index of a frame written by this processor, counted from the last flush.
+     */
+    public long getInputFrame(long outputFrame) {
+        return outputFrame + getSkippedFramesAt(outputFrame);
+    }
+
+    /**
+     * Returns the index of the output frame at which an input frame is heard.
+     *
+     * <p>An input frame that was cut out has no output frame of its own. It maps to the first
+     * output frame after the join. If the padding is so long that some silence is written on both
+     * sides of a join, the later copy is returned.
+     *
+     * @param inputFrame Index of a frame queued to this processor, counted from the last flush.
+     */
+    public long getOutputFrame(long inputFrame) {
+        int join = findLastJoin(inputFrame, /* isInputFrame= */ true);
+        long outputFrame = join >= 0 ? inputFrame - joinSkippedFrames[join] : inputFrame;
+        int nextJoin = join + 1;
+        if (nextJoin < joinCount) {
+            // Frames cut out at the next join would otherwise land beyond it.
+            outputFrame = Math.min(outputFrame, joinOutputFrames[nextJoin]);
+        }
+        return outputFrame;
     }
 
     @Override
@@ -113,10 +177,10 @@
         if (pendingBytes > 0) {
             outputBytes(maybeSilenceBuffer, pendingBytes);
         }
-        // Before any output, the maybe-silence step counts all but one padding as skipped. Because
-        // that padding is never written, it is counted here.
-        if (!hasPendingOutput) {
-            skippedFrames += bufferSize / channelCount;
+        // A trimmed silence leaves one padding held back for the next loud audio. None follows any
+        // more, so that padding is never written and is counted as skipped here.
+        if (state == STATE_NOISY_PENDING_SILENCE) {
+            addSkippedFrames(bufferSize / channelCount);
         }
     }
 
@@ -137,9 +201,12 @@
                 paddingBuffer = new byte[bufferSize];
             }
         }
-        // Every flush restarts from NOISY and discards held bytes and the skip count.
+        // Every flush restarts from NOISY and discards held bytes, the skip count and all joins.
+        // Frame positions are counted from here.
         state = STATE_NOISY;
         skippedFrames = 0;
+        outputFrames = 0;
+        joinCount = 0;
         pendingBytes = 0;
         hasPendingOutput = false;
     }
@@ -148,6 +215,9 @@
     protected void onReset() {
         enabled = false;
         bufferSize = 0;
+        joinCount = 0;
+        joinOutputFrames = new long[0];
+        joinSkippedFrames = new long[0];
         maybeSilenceBuffer = ByteArrays.EMPTY;
         paddingBuffer = ByteArrays.EMPTY;
     }
@@ -199,9 +269,9 @@
                     // kept for the next loud audio. That is why two paddings are left out of the
                     // skip count.
                     outputBytes(maybeSilenceBuffer, bufferSize);
-                    skippedFrames += (pendingBytes - bufferSize * 2) / channelCount;
+                    addSkippedFrames((pendingBytes - bufferSize * 2) / channelCount);
                 } else {
-                    skippedFrames += (pendingBytes - bufferSize) / channelCount;
+                    addSkippedFrames((pendingBytes - bufferSize) / channelCount);
                 }
                 // With the input fully read, remaining() is 0, so the whole padding comes from the
                 // tail of the full buffer.
@@ -222,7 +292,7 @@
         int limit = in.limit();
         int noisyPosition = findNoiseEndIndex(in);
         ((Buffer) in).limit(noisyPosition);
-        skippedFrames += in.remaining() / channelCount;
+        addSkippedFrames(in.remaining() / channelCount);
         updatePaddingBuffer(in, paddingBuffer, bufferSize);
         // Loud audio resumes: the padding held back is written first so it comes before the loud
         // audio.
@@ -238,9 +308,10 @@
         ByteBuffer buffer = replaceOutputBuffer(length);
         buffer.put(outputBuffer, 0, length);
         ((Buffer) buffer).flip();
-        // A zero-length write does not count as output, which matters for the end-of-stream skip
-        // count.
+        // A zero-length write does not count as output, which matters when deciding whether a
+        // trimmed silence needs padding in front of it.
         if (length > 0) {
+            outputFrames += length / channelCount;
             hasPendingOutput = true;
         }
     }
@@ -251,6 +322,7 @@
         outputBuffer.put(noiseBuffer);
         ((Buffer) outputBuffer).flip();
         if (noiseSize > 0) {
+            outputFrames += noiseSize / channelCount;
             hasPendingOutput = true;
         }
     }
@@ -313,4 +385,59 @@
         return buffer.position();
     }
 
+    /**
+     * Adds to the skip count and records the join at the current output position.
+     *
+     * <p>All skips of one silence happen at the same output position, because the padding after it
+     * is held back until loud audio resumes. They share a single join.
+     *
+     * @param frames Number of frames skipped. Negative if the padding before and after a silence
+     *               overlap, so that some frames are written twice.
+     */
+    private void addSkippedFrames(int frames) {
+        if (frames == 0) {
+            return;
+        }
+        skippedFrames += frames;
+        if (joinCount > 0 && joinOutputFrames[joinCount - 1] == outputFrames) {
+            // The silence at the newest join goes on.
+            joinSkippedFrames[joinCount - 1] = skippedFrames;
+            return;
+        }
+        if (joinCount == joinOutputFrames.length) {
+            int newCapacity = Math.max(MIN_JOIN_CAPACITY, joinCount * 2);
+            joinOutputFrames = Arrays.copyOf(joinOutputFrames, newCapacity);
+            joinSkippedFrames = Arrays.copyOf(joinSkippedFrames, newCapacity);
+        }
+        joinOutputFrames[joinCount] = outputFrames;
+        joinSkippedFrames[joinCount] = skippedFrames;
+        joinCount++;
+    }
+
+    /**
+     * Returns the index of the last join at or before a frame, or -1 if there is none.
+     *
+     * @param frame        Frame position to search for, counted from the last flush.
+     * @param isInputFrame Whether the position refers to the input rather than to the output.
+     */
+    private int findLastJoin(long frame, boolean isInputFrame) {
+        // Joins ascend in both input and output: the audio written between two of them is always
+        // longer than the one padding by which the skip count can fall.
+        int low = 0;
+        int high = joinCount - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            long joinFrame = joinOutputFrames[middle];
+            if (isInputFrame) {
+                joinFrame += joinSkippedFrames[middle];
+            }
+            if (joinFrame <= frame) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
 }
